The address picker popup dims the host activity as soon as it is constructed, before anything is shown. An activity that builds the popup up front, or builds it and never shows it, sits at reduced opacity with nothing on top of it until the popup happens to be dismissed. Dimming also depends on which show method is called: the two drop-down overloads dim, while showing at a location or with plain offsets does not. The host should be dimmed only while the popup is actually on screen, whichever show method is used, and restored when it goes away.

Today the constructor of AddressPopWindow calls backgroundAlpha(0.7f). That method reaches through mContext to the activity's window and writes the alpha straight into its layout params. So constructing the popup changes the host's appearance at once, long before any show call. The only things that undo it are dismiss() and the PopupDismissListener, and both run only for a popup that has been shown and then closed.

Both activities that use the popup build it with new AddressPopWindow(this, this). If either one builds it as a field or in onCreate, the whole activity comes up at 0.7 alpha before the user has touched anything. If the user never opens the picker, it stays that way. Even when the popup is built right before showing, the constructor is the wrong place to dim. The comment above that call already admits the 0.7 step exists only until showAsDropDown lowers it to 0.5.

The second weakness is that only showAsDropDown(View) and showAsDropDown(View, int, int, int) dim to 0.5. PopupWindow also has showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). A popup that fills the screen width and a third of its height is a natural fit for showAtLocation at the bottom, and its AnimBottom style points the same way. Called like that, the host is left at whatever the constructor set. Take two examples. Build the popup and do nothing: today the host sits at 0.7, and after the change it stays at 1.0. Build it and call showAtLocation(parent, gravity, 0, 0): today the host sits at 0.7 while the popup is up, and after the change it sits at 0.5, the same as the drop-down path.

There is a subtler case too. PopupWindow's show methods return quietly when the popup has no content view, or when it is already showing. The current overrides call backgroundAlpha(0.5f) after super unconditionally. If super declines to show anything, the host is dimmed with no popup above it and no dismiss ever coming. So I dim only after super returns, and only if isShowing() reports true. If the popup was already up, isShowing() is true and setting 0.5 again changes nothing. If it never appeared, the host is left untouched.

I considered keeping a dim in the constructor and moving the restore around instead. That would only paper over the fact that construction is not display. I also considered wrapping the alpha changes in a show/hide listener pair. But PopupWindow has no show callback, and the file already pairs each show override with a backgroundAlpha call. So I keep that pattern: one small private helper that checks isShowing() and applies a single named constant for the showing alpha. The two existing drop-down overrides and the two new ones all go through it, so the value lives in one place instead of being repeated as 0.5f.

Restoring stays as it is. dismiss() still calls super and then sets 1.0, and the dismiss listener still sets 1.0. The override covers explicit dismissals, including the OK button and outside touches, which go through dismiss(). The listener covers a caller replacing neither. Calling dismiss() on a popup that was never shown still writes 1.0. That is harmless, and with the constructor no longer dimming, 1.0 is exactly what the window already had. I leave backgroundAlpha public and unchanged, because callers may rely on it.

PopupWindow's showAsDropDown(View) forwards internally to the three-int overload, and that in turn forwards to the four-int one. Since all of these are now overridden, a single show can call the helper more than once. Each call writes the same 0.5, so the repetition has no visible effect. The four-int overload needs API 19. The file already overrides it, so I add no new platform requirement. showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) have been public since the earliest versions.

Other parts must stay consistent. The header comment has to say that dimming happens only once the popup is on screen, by any show method, and that merely building it leaves the host alone. The comment that explained the 0.7 step goes away with the call it described. The callers keep compiling unchanged: the constructor signature, IAddressBeanCallBack and backgroundAlpha are untouched. The only thing a caller notices is that the host is no longer dimmed between construction and show, and is now dimmed for the show methods that previously skipped it.

A test should pin down four things. A freshly built popup leaves the activity window's alpha at 1.0. Each of the four show entry points leaves it at 0.5 while isShowing() is true. A show call on a popup without content view leaves it at 1.0. Dismissing after any show returns it to 1.0. The test should also check that pressing select_city_ok delivers picker.getAddress() to the callback and restores the alpha, since that path goes through the overridden dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a CityPicker in a popup that fills the screen width and one third of its height. The OK
  * button hands picker.getAddress() to the caller's IAddressBeanCallBack and then closes the popup.
- * While the popup is up, the host activity's window alpha is lowered to dim it, and dismissing
- * restores full opacity.
+ * The host activity's window alpha is lowered to dim it only once the popup is actually on screen,
+ * whichever show method is used, and dismissing restores full opacity. Building the popup without
+ * showing it leaves the host untouched.
  */
 package com.rennefen.guanghetech.module.mall.address.city;
 
@@ -17,6 +18,8 @@
 import com.zenvavia.utils.ScreenUtil;
 
 public class AddressPopWindow extends PopupWindow {
+    /** Alpha applied to the host activity's window while the popup is on screen. */
+    private static final float SHOWING_ALPHA = 0.5f;
     private Context mContext;
     private IAddressBeanCallBack mListener;
     public AddressPopWindow(final Activity context, IAddressBeanCallBack listener) {
@@ -42,21 +45,30 @@
         // The popup needs a non-null background for outside touches to dismiss it on older
         // platform versions.
         setBackgroundDrawable(new BitmapDrawable());
-        // The host is dimmed to 0.7 as soon as the popup is built, before it is shown;
-        // showAsDropDown then lowers it to 0.5.
-        backgroundAlpha(0.7f);
         setOnDismissListener(new PopupDismissListener());
         setAnimationStyle(R.style.AnimBottom);
     }
 
     public void showAsDropDown(View parent) {
         super.showAsDropDown(parent);
-        backgroundAlpha(0.5f);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(0.5f);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     @Override
@@ -74,6 +86,17 @@
         lp.alpha = bgAlpha;
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Dims the host only when the popup really made it onto the screen. PopupWindow's show methods
+     * return quietly without showing anything, for example when there is no content view, and the
+     * host must not stay dimmed with nothing on top of it.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(SHOWING_ALPHA);
+        }
+    }
     class PopupDismissListener implements OnDismissListener {
 
         @Override
